The test for the "Use my location" button stops once the city appears in the form's field. Nothing checks that the city is still there when the bounty is published, so a form that shows a location but never sends it would pass. We want a test that publishes a task after filling in the current location and confirms the server's record holds that city.

fillsTheCurrentCityFromTheLastKnownLocation opens the form with openForm(0.0), grants the location permission, sets up a last known location and clicks "Use my location". Its final step waits until both 上海市浦东新区 and 已填入当前位置 are on screen. That proves the button fills the field, but the test never publishes. The step between the filled field and the stored task is therefore unchecked here, and that step is what makes the button useful to anyone reading the bounty.

I could extend the existing test so that it also publishes, but it runs on an empty wallet, and a task with a reward needs money behind it. Raising its balance would also blur two separate failures: a location that never reaches the field, and one that is lost on sending. I prefer to keep that test as the narrow check and add publishesATaskWithTheLocationFilledIn beside it. Both need the same permission, provider and click, so I move those steps into a private function, useMyLocation, and let each test call openForm with its own balance first. The order matters, because the steps read app.activity, which has to belong to the app that the test has just opened. The wait for the city stays inside useMyLocation, so the new test cannot click Publish before the field is filled.

The shadowed geocoder is configured per test method, so the new test needs its own @Config(shadows = [ShanghaiGeocoder::class]). Without it the address would not be the fixed one, and the comment on useMyLocation says so. I type a description as well as a reward and a title, so that an empty field cannot be the reason for a refusal. The deposit of 30 covers the reward of 20, which keeps the balance out of the question too. The wait before the assertions requires both a task by Amy on the server and the form gone, and single() then also fails if one click creates two tasks.

Suppose the form shows 上海市浦东新区 but sends no location. Under the present lines the test passes, because the text is on screen and nothing further is asked. Under the new lines the narrow test still passes, while the new one compares 上海市浦东新区 with a null task.location and fails. If the form sent only 上海市, the new test would fail as well, since it compares the whole string. When the form sends what it shows, both tests pass.

I also assert that the reward is 20.0, so the record being examined is recognisably the one typed into this form. I leave the wallet alone, since holding the reward has nothing to do with the location. One thing still has to be checked when the test is run: I expect the stub server to keep the location as the plain string from the field, which is probably so. If the new test fails for a correct form, that assumption is the first place to look.

@@ -122,6 +122,14 @@
     @Config(shadows = [ShanghaiGeocoder::class])
     fun fillsTheCurrentCityFromTheLastKnownLocation() {
         openForm(0.0)
+        useMyLocation()
+    }
+
+    /**
+     * Fills the open form's location field through its button and waits for the city to show.
+     * The calling test must be configured with ShanghaiGeocoder, which supplies the address.
+     */
+    private fun useMyLocation() {
         // Grants the location permission before the button is clicked.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -136,6 +144,24 @@
     }
 
     @Test
+    @Config(shadows = [ShanghaiGeocoder::class])
+    fun publishesATaskWithTheLocationFilledIn() {
+        // The deposit covers the reward, so the balance is no reason for a refusal.
+        openForm(30.0)
+        app.type(0, "20")
+        app.type(1, "Water my plants $tag")
+        app.type(2, "Every other day, the watering can is by the door")
+        useMyLocation()
+
+        app.click("Publish")
+        app.waitUntil("the task on the server and back home") { amysTasks().isNotEmpty() && !app.has("Post a bounty") }
+        val task = amysTasks().single()
+        assertEquals(20.0, task.reward, 0.0)
+        // The server holds the whole text that the field showed, city and district.
+        assertEquals("上海市浦东新区", task.location)
+    }
+
+    @Test
     fun refusesAFormWithoutTitleWithAShortRewardOrWithContactDetails() {
         openForm(100.0)
         fun publishDisabled() = generateSequence(app.node("Publish")) { it.parent }
